Moment items carry a startTime and endTime, but the class offers no way to ask whether an item is available at a given moment. Each caller compares the raw bounds itself, and an item with no range set (both zero) then looks expired. The item should be able to answer this itself, treating an unset bound as open and keeping both bounds inclusive.

Today MomentConfigItem only stores startTime and endTime as plain longs. They travel through the Parcel with writeLong and readLong and have no other behaviour. Anyone who wants to know whether an item is currently offered has to write the comparison by hand. The template market preview screen does exactly that with curTime < startTime || curTime > endTime. The fields default to 0, and nothing marks a zero as "no limit". So an item whose range was never filled in fails that check for any positive time, because curTime > 0 is always true. The class already knows its own time range, so the question belongs here rather than in each screen.

I want a method that takes the time to test, in the same unit as startTime and endTime, and answers whether the item is available then. A bound of zero or less counts as open on that side. Both bounds stay inclusive, so the result agrees with the existing caller's comparison whenever both bounds are set. I also want a small companion that reports whether any range is set at all. A screen can then tell "always available" apart from "available within a window" without repeating the > 0 tests.

I considered giving startTime and endTime sentinel defaults such as Long.MAX_VALUE for endTime. That would change what the Parcel carries for fresh items and what existing callers read from the fields, so I am not doing it. A no-argument variant that reads the system clock is also tempting. The unit of the stored times is probably milliseconds, but I would rather not build that assumption into the class, so the caller passes the time in. The Parcel constructor, writeToParcel, equals and hashCode stay as they are. This only adds query methods and a comment on the two fields.

Edge cases. If startTime is later than endTime and both are positive, no time passes both tests, and the item is never available. That seems the honest answer for a broken range. A negative bound is treated like zero, that is, as open. Existing callers keep working unchanged because no field or signature they use is touched, and they can move to the new method when convenient.

Here is how the examples come out. With startTime = 0 and endTime = 0, a time of 1000 is out of range by the caller's current comparison, since 1000 > 0. The new method returns true, and the companion returns false. With startTime = 100 and endTime = 200, a time of 200 is in range by the current comparison and also by the new method, because the bounds are inclusive. A time of 201 is rejected by both. A test should pin these cases, plus a start-only range (startTime = 100, endTime = 0, time 5000 is available, time 50 is not) and an end-only range.

@@ -63,6 +63,10 @@
     public boolean selected;
     public int sortOrder;
     public short type = TYPE_1;
+    /**
+     * Inclusive availability window. A value of zero or less leaves that side of the window open,
+     * so an item with neither bound set is always available; see isAvailableAt.
+     */
     public long startTime;
     public long endTime;
 
@@ -118,6 +122,27 @@
         return 0;
     }
 
+    /**
+     * Whether startTime or endTime restricts this item at all.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Whether the item may be offered at the given time, given in the same unit as startTime and
+     * endTime. Both bounds are inclusive, and a bound of zero or less is treated as open.
+     */
+    public boolean isAvailableAt(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        if (endTime > 0 && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
